The profile page shows the technician's invite code, but the only way to pass it on is to read it off the screen and type it somewhere else by hand. Inviting is clearly meant to be shared: there is an invite list screen. So the code should be easy to hand over. Tapping the invite code should copy just the code to the clipboard, without the "邀请码:" label, and confirm with a short message. When no profile is cached, tapping should say there is no code rather than copy anything. The displayed text must stay exactly as it is today.

Today `setData` reads the cached `MasterInfoModel.MasterBean` from "userInfo" on every resume. When a bean is present, it writes the invite code straight into `tvInviteCode` as "邀请码:" followed by the parenthesised sum `mMasterBean.getId() + 10000`. The code exists only as part of that label. Nothing on the view reacts to a tap, so anyone who wants to share it has to copy the digits by eye.

The copy action needs the bare code, not the label. I could read it back from `tvInviteCode.getText()` and strip the prefix, but that ties the copy logic to the display wording and breaks quietly if the label ever changes. Instead I compute the code once in `setData` with `String.valueOf(mMasterBean.getId() + 10000)` and keep it in a new field. The view text is then built from that string. For an id of 25 the label is still "邀请码:10025", exactly as before, because the sum is still numeric before it becomes a string. The clipboard gets "10025". I update the comment about the parentheses so it describes the new line correctly.

There is a stale-value risk. `setData` runs on every resume, and the stored bean can disappear while the fragment is alive, for example after the user logs out from the settings screen. If the field kept its old value, a later tap would copy the previous user's code. So `setData` clears the field right after `editInfo()`, before reading the bean, and only fills it inside the `mMasterBean != null` branch. With no bean the field is null, and a tap shows "暂无邀请码" instead of copying.

The copy itself uses the platform `ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in with `ClipData.newPlainText`, and a short `Toast` saying "邀请码已复制" follows. `getSystemService` can in principle return null, so I return early in that case rather than crash. These are plain Android SDK classes, so the only new dependencies are four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use a toast because the file shows no other feedback helper. The fragment's base class probably has one, but I would rather not guess at its name.

I hook the tap up in `initView`, next to the existing `setImageViewSub` listener. That method already touches views, so the ButterKnife binding has probably run by then, and `tvInviteCode` is a bound field. Putting the listener in `setData` would also work, but it would reattach it on every resume for no benefit. I deliberately do not add `R.id.tv_invite_code` to the `@OnClick` list on `onTextClick`. That method only opens activities and relies on every listed id having a case. Mixing a clipboard action into it would blur that.

A single tap rather than a long press is the right gesture. The code has no other tap behaviour, and most users will not discover a long press. Tapping the visible text is what most people try first when they want to copy something.

Nothing else in the class changes behaviour. The nickname, shop, type label, fixed grade and manager-dependent entries are written as before. `onTextClick` keeps its seven ids. The description handling in `editInfo` is untouched. The public surface other code relies on is unchanged: the fragment is still constructed with no arguments, and `onTextClick` keeps its signature. ButterKnife generates the view binding from the annotations, and those are not changed.

A test should pin down a few things. With a cached bean of id 25, the view text is still "邀请码:10025", and a tap puts "10025" as plain text on the clipboard. With no cached bean, a tap leaves the clipboard unchanged. After a resume where the bean has been removed, a tap no longer copies the earlier code.

@@ -8,11 +8,15 @@
  */
 package com.belsatec.master.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,9 @@
     TextView tvInviteCode;
 
     private MasterInfoModel.MasterBean mMasterBean;
+    // The bare invite code without its label, refreshed by setData(); null while no profile is
+    // cached.
+    private String mInviteCode;
 
     @Override
     public boolean isUseTitle() {
@@ -69,6 +76,12 @@
                 startAct(new Intent(mContext, EditUseInfoActivity.class));
             }
         });
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
     }
 
     @Override
@@ -80,6 +93,8 @@
 
     private void setData() {
         editInfo();
+        // Cleared first so a profile removed since the last resume cannot leave its code to copy.
+        mInviteCode = null;
         // When nothing is stored the cast yields null and every view keeps its layout default.
         mMasterBean = (MasterInfoModel.MasterBean) SpUtils.getmSpUtils(mContext)
                 .getObjectByInput("userInfo");
@@ -95,9 +110,10 @@
             // label.
             String typeName = mMasterBean.getMaster_type() == 1 ? "美容技师" : mMasterBean.getMaster_type() == 4 ? "全能技师" : "接车技师";
             mTextViewOp.setText(typeName + " 示例企业");
-            // The parentheses make this a numeric sum before concatenation, e.g. id 25 shows as
-            // 10025 rather than 2510000.
-            tvInviteCode.setText("邀请码:" + (mMasterBean.getId() + 10000));
+            // The sum is taken before it becomes a string, e.g. id 25 gives 10025 rather than
+            // 2510000.
+            mInviteCode = String.valueOf(mMasterBean.getId() + 10000);
+            tvInviteCode.setText("邀请码:" + mInviteCode);
             // getManager() must not return null here. For example, "01" shows both entries and
             // "10" hides them.
             if (mMasterBean.getManager().endsWith("1")) {
@@ -169,4 +185,19 @@
         // The leading spaces indent the first line of the description.
         mTextView.setText("     " + s);
     }
+
+    /**
+     * Puts the bare invite code on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
